In bad-answer mode, the error screen disables the retake button when the device is offline, but nothing else on the screen changes. The user sees a dead button beside the bad-answer picture and has no clue that the connection is the cause. While there is no connection, this mode should show the connection-lost picture that network-failure mode already uses. Its own picture should come back as soon as the connection returns. This must also work when the screen opens offline. Titles, hints, the button's enabled state, the retake callbacks and network-failure mode should stay as they are.

The retake button follows connectivity in two steps. `observeListeners` first sets `isEnabled` from `isInternetAvailable(context)`, and the observer on `emsiViewModel.onConnected` then writes each emitted value to the same property. Those two assignments are the only reaction to connectivity here. The picture in `ivErrorEmsi` is set to `R.drawable.emsi_ic_connection_lost` only when the `NETWORK_ERROR` argument is true, and that happens once, during setup.

This leaves a gap in bad-answer mode. The code keeps the layout's content in that mode, so a user who loses the connection sees the same picture as before, next to a button that no longer responds. The screen knows exactly why the button is disabled, but it does not tell the user. `EmsiActivity` opens this fragment both with and without arguments, so the mode without an argument is a normal route and not just a fallback.

Take a fragment with no arguments, where `isInternetAvailable` returns true and `onConnected` later emits false and then true. Under the present lines, the button goes from enabled to disabled to enabled, while `ivErrorEmsi` shows the layout's picture throughout. Under the new lines, the button goes through the same three states, but the picture changes to `emsi_ic_connection_lost` on false and back to the layout's picture on true.

If the same fragment opens while `isInternetAvailable` returns false, the present lines start with a disabled button beside the bad-answer picture. The new lines start with the disabled button and the connection-lost picture, because the initial value takes the same path as the emitted ones. I want a single function, `showConnectivity`, for both cases, so that the opening state and the later updates cannot drift apart.

The picture is the right signal because the drawable already exists and already carries this meaning on this screen. The only text about the network that this code uses is `R.string.error_submitting_emsi`, and judging by its name it describes a failed submission. In bad-answer mode nothing has failed to submit, so putting that string in the title would be misleading. A proper offline message would need a new string resource and its translations, which is a separate decision.

I also leave both hints visible in bad-answer mode while the device is offline. Network-failure mode hides them, but there the whole screen is about a different event. In bad-answer mode, the title and hints probably explain the result of the assessment, and that result is still true without a connection. Losing the network adds a temporary condition to the screen and does not change which error it reports.

For the same reason, I do not treat a lost connection as a switch into network-failure mode. The mode decides whether a tap calls `onEmsiRetakeAfterNetworkFailure` or `onEmsiRetakeAfterBadAnswers`, and a short outage must not change that choice. The mode therefore still comes only from the argument, and the new `isNetworkFailure` property reads it on each access. A null bundle or a missing key still yields false, so the click handler picks the same branch as today and then calls `onRetakEmsi` as before.

Restoring the picture needs some care, because `setImageResource` replaces the drawable that the layout supplied. I cannot name the layout's picture from this code, and hard-coding a second resource id would duplicate a choice that belongs to the layout. Instead, `observeConnectivity` reads the `ImageView`'s `drawable` once, before any connectivity value is applied, and passes it along as `modeImage`. If it were read on every update, a second false would capture the connection-lost picture, and the next true would then restore the wrong one.

`modeImage` is a local value captured by the observer, not a property of the fragment. A fragment can outlive its view, so a property could keep an old view's drawable reachable after that view is destroyed. The observer is already tied to `viewLifecycleOwner`, so the captured drawable has the same lifetime as the view it came from. If the view is created again, `onCreated` probably runs again too, and it then takes the picture from the new view.

This makes the order of the steps in `onCreated` important. The title, hints and picture for network-failure mode have to be in place before `modeImage` is read, so I move that part out of `observeListeners` into `showErrorMode` and call it first. In network-failure mode, `modeImage` is then already the connection-lost picture. Both states of `showConnectivity` show the same picture there, and no second check of the mode is needed. That mode keeps its picture after the connection returns, which is right, because it reports a submission that has already failed.

The parameter type is `Drawable?`, because an `ImageView` may have no drawable. If the layout supplies none, going back online passes null to `setImageDrawable`, which clears the connection-lost picture and returns the view to its initial state. Repeated values are harmless as well: two false values in a row set the same resource twice, and two true values set the same drawable twice.

Moving the connectivity part out of `observeListeners` means that the `onEmsiBackPressed` observer is now registered before the `onConnected` one. The two do not depend on each other: one calls `closeEmsi`, and the other only touches the button and the picture. One thing still has to be checked on a device, namely whether the two pictures have different intrinsic sizes. If the layout sizes the view by its content, the texts around it could shift when the picture changes.

A test should open the fragment without arguments while connected, emit false and then true, and check the button and the picture after each step, including that the final drawable is the very instance that was there at the start. A second case should emit false twice before true, which pins down that the picture is captured only once. A third should open the screen offline. With `NETWORK_ERROR` set to true, the title and picture should stay the same through false and true, and a tap should still go to `onEmsiRetakeAfterNetworkFailure`. The existing tests that wait for `currentFragment is ErrorFragment` depend only on the fragment's type in that check, which does not change.

@@ -1,13 +1,15 @@
 /*
  * Shows the assessment's error screen inside an EmsiActivity, in network-failure mode when the
  * NETWORK_ERROR argument is true and in bad-answer mode otherwise. onCreated applies the
- * activity's fonts and then wires the close icon, the retake button and back-press handling. Every
- * user action goes to the hosting activity through emsi. The shared EmsiViewModel enables or
- * disables the retake button as connectivity changes.
+ * activity's fonts, shows the content of the mode and then wires the close icon, the retake button
+ * and back-press handling. Every user action goes to the hosting activity through emsi. As the
+ * shared EmsiViewModel reports connectivity changes, the retake button is enabled or disabled, and
+ * the connection-lost image stands in for the mode's own image while the device is offline.
  */
 package com.belneria.emsiassessment.emsi
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,12 +37,22 @@
     }
 
     /**
+     * True in network-failure mode. A null bundle or a missing key means bad-answer mode. Losing
+     * the connection while the screen is open does not change the mode.
+     */
+    private val isNetworkFailure: Boolean
+        get() = arguments?.getBoolean(NETWORK_ERROR) == true
+
+    /**
      * Runs only once the view exists, because every step calls requireView, which throws when
      * there is no view.
      */
     override fun onCreated() {
         configureCustomizations()
+        // The mode's image must be in place before observeConnectivity remembers it.
+        showErrorMode()
         observeListeners()
+        observeConnectivity()
 
         requireView().findViewById<ImageView>(com.belneria.emsiassessment.R.id.iv_close)
             .setOnClickListener {
@@ -87,9 +99,8 @@
 
     private fun observeListeners() {
         requireView().findViewById<Button>(R.id.btnRetakeQuiz).setOnClickListener {
-            // The argument is read again at click time; a null bundle or a missing key takes the
-            // bad-answer branch.
-            if (arguments != null && arguments?.getBoolean(NETWORK_ERROR) == true) {
+            // The mode decides the callback, whatever the connection did in the meantime.
+            if (isNetworkFailure) {
                 emsi?.onEmsiRetakeAfterNetworkFailure()
             } else {
                 emsi?.onEmsiRetakeAfterBadAnswers()
@@ -98,9 +109,15 @@
             emsi?.onRetakEmsi()
         }
 
+        observe(this, emsiViewModel.onEmsiBackPressed) {
+            emsi?.closeEmsi()
+        }
+    }
+
+    private fun showErrorMode() {
         // Network mode swaps the title, hides both hints and shows the connection-lost image;
         // otherwise the layout's content stays as it is.
-        if (arguments != null && arguments?.getBoolean(NETWORK_ERROR) == true) {
+        if (isNetworkFailure) {
             requireView().findViewById<TextView>(R.id.tvEmsiErrorTitle).text =
                 getString(R.string.error_submitting_emsi)
 
@@ -111,18 +128,33 @@
                 R.drawable.emsi_ic_connection_lost
             )
         }
+    }
 
-        // Sets the button from current connectivity so it is correct before onConnected emits
-        // anything.
-        requireView().findViewById<Button>(R.id.btnRetakeQuiz).isEnabled = isInternetAvailable(context)
+    private fun observeConnectivity() {
+        // Read once, before any connectivity is applied, so it is still the mode's own image.
+        val modeImage = requireView().findViewById<ImageView>(R.id.ivErrorEmsi).drawable
+
+        // Applies current connectivity so the screen is correct before onConnected emits anything.
+        showConnectivity(isInternetAvailable(context), modeImage)
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         emsiViewModel.onConnected.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<Button>(R.id.btnRetakeQuiz).isEnabled = it
+            showConnectivity(it, modeImage)
         })
+    }
 
-        observe(this, emsiViewModel.onEmsiBackPressed) {
-            emsi?.closeEmsi()
+    /**
+     * Allows a retake only while connected, and explains a disabled button with the
+     * connection-lost image. In network-failure mode modeImage is that same image.
+     */
+    private fun showConnectivity(connected: Boolean, modeImage: Drawable?) {
+        requireView().findViewById<Button>(R.id.btnRetakeQuiz).isEnabled = connected
+
+        val errorImage = requireView().findViewById<ImageView>(R.id.ivErrorEmsi)
+        if (connected) {
+            errorImage.setImageDrawable(modeImage)
+        } else {
+            errorImage.setImageResource(R.drawable.emsi_ic_connection_lost)
         }
     }
 
